When the coupon scan-to-order screen closes, the screen that started it learns only that the scan succeeded. If a coupon pays for a combo and one of its products cannot be found locally, that item is silently left out of the sale, the coupon is still taken, and nobody is told. The successful result should say how many products went into the sale, which combo group they came from, if any, and the uids of the combo products that were left out. What goes into the sale, and when the screen closes, must stay as it is.

The screen has two ways to finish successfully. addProduct passes one product to SessionState.sellingManager, and addComboGroup queries the items of a combo and passes a Product for each. Both then call takeCoupons, which attaches the coupons to the sale, calls setResult(RESULT_OK) and finishes. That result carries no data, so the starter cannot distinguish a single product from a combo, or a complete combo from a partial one.

The partial combo is the case that matters. Inside the loop, ProductDao2.getInstance().findByUid(combo.productUid) ends in an elvis with continue, so an item whose product is absent disappears without a trace. The loop is the only place in this class that notices the gap, and it forgets it immediately. The coupon is still added to usedCustomerCoupons, so the customer may have paid for something the sale does not contain. Whoever handles the result needs that fact to act on it.

I considered showing a warning here before closing. The screen finishes right away, so a message may vanish with it, and it would also need a new text resource. Refusing the combo altogether would change what a sale contains today, which is a different decision. An Intent in the result is the platform's own channel for this, and it leaves the starter free to show a message, reload its products or do nothing.

The result gets three values. The first is an Int count of the products passed to the sale. The second is a string list of the product uids left out, empty when nothing is missing. The third is the combo group's uid as text, null for a single product. I pass uids as strings because the existing query already uses comboGroup.uid.toString(), and text keeps the starter independent of the numeric type. The keys become public constants on the activity, since the starter has to read the values by the same names. The count is of products handed over, not of lines displayed, because sellingManager may well merge equal products.

Take a combo group with uid 17, added with a qty of 2, whose items are product 101 with quantity 1, product 205 with quantity 1 and product 309 with quantity 2, where 205 is not found. Under the present code the sale receives 101 with quantity 2 and 309 with quantity 4, and the starter gets RESULT_OK with no data. With the new code the sale receives exactly the same two products, but the result also holds a count of 2, a list containing "205" and the group uid "17". For a single product the result holds a count of 1, an empty list and a null group uid.

The extreme case is a combo where no product is found, or whose query returns no items. The screen still takes the coupons and closes with RESULT_OK, as it does now. The difference is that the count is 0, so the starter can recognise a coupon that put nothing in the sale. When the items exist but their products do not, the list names every one of them; when the query returns nothing, the list is empty and the count alone reveals the problem.

The signatures of addProduct and addComboGroup stay as they are, so the calls in CouponScan compile and behave as before. ActivityNavigator starts this screen with request code 404, and its starter now receives a non-null Intent on success. An existing handler that looks only at the result code is unaffected, but it still has to be checked that none of them treats missing data as meaningful. Until a starter reads the new values, the cashier sees no difference.

A test should pin down the example above: the two products with their quantities, the count, the missing uid and the group uid. It should also cover a single product, where the list is empty rather than absent, and a combo with no known product, where the count is 0 and the coupons are still attached. The comments on the class, on addComboGroup and on takeCoupons need to mention the result, because a reader should learn there that an item can be left out.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.main.coupon
 
+import android.content.Intent
 import android.os.Bundle
 import app.coupon.CouponScan
 import app.coupon.ScanCodeController
@@ -15,7 +16,8 @@
 /**
  * The coupon scan-to-order screen: a coupon code is scanned or typed (ScanCodeController), looked
  * up (CouponScan), and the product or combo the coupon pays for goes into the sale with the
- * coupon; the screen then closes.
+ * coupon; the screen then closes. Its result tells the starter what went into the sale and what
+ * was left out, under the EXTRA_ keys.
  */
 class ScanningCouponOrderActivity : BaseActivity() {
     private lateinit var binding: ActivityScanningCodeTakeOrderBinding
@@ -59,26 +61,55 @@
 
     fun addProduct(product: Product) {
         SessionState.sellingManager.addProduct(product)
-        takeCoupons()
+        takeCoupons(addedCount = 1)
     }
 
-    /** Each item of the group's combo, qty times its quantity, as lines of that group. */
+    /**
+     * Each item of the group's combo, qty times its quantity, as lines of that group. An item whose
+     * product is not found is left out of the sale and named in the result.
+     */
     fun addComboGroup(comboGroup: SdkPromotionComboGroup, qty: BigDecimal) {
+        var addedCount = 0
+        val missingProductUids = ArrayList<String>()
         for (combo in PromotionComboDao.getInstance().query("promotionComboGroupUid=?", arrayOf(comboGroup.uid.toString()))) {
-            val sdkProduct = ProductDao2.getInstance().findByUid(combo.productUid) ?: continue
+            val sdkProduct = ProductDao2.getInstance().findByUid(combo.productUid)
+            if (sdkProduct == null) {
+                missingProductUids.add(combo.productUid.toString())
+                continue
+            }
             val product = Product(sdkProduct, qty.multiply(BigDecimal(combo.productQuantity)))
             product.groupUid = comboGroup.uid
             SessionState.sellingManager.addProduct(product)
+            addedCount++
         }
-        takeCoupons()
+        takeCoupons(addedCount, missingProductUids, comboGroup.uid.toString())
     }
 
-    /** The scanned coupons go with the sale, and the screen closes. */
-    private fun takeCoupons() {
+    /** The scanned coupons go with the sale, and the screen closes with a result saying what was added. */
+    private fun takeCoupons(
+        addedCount: Int,
+        missingProductUids: ArrayList<String> = ArrayList(),
+        comboGroupUid: String? = null
+    ) {
         val sellingState = SessionState.sellingManager.sellingState
         sellingState.usedCustomerCoupons.addAll(CouponScan.getCoupons())
         CouponScan.getPreparedCoupon()?.let { sellingState.preparedCoupon = it }
-        setResult(RESULT_OK)
+        val result = Intent()
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount)
+        result.putStringArrayListExtra(EXTRA_MISSING_PRODUCT_UIDS, missingProductUids)
+        result.putExtra(EXTRA_COMBO_GROUP_UID, comboGroupUid)
+        setResult(RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        /** Result, Int: how many products were handed to the sale. */
+        const val EXTRA_ADDED_COUNT = "addedCount"
+
+        /** Result, string list: uids of the combo's products that were not found; empty if none. */
+        const val EXTRA_MISSING_PRODUCT_UIDS = "missingProductUids"
+
+        /** Result, String: uid of the combo group that was added; null for a single product. */
+        const val EXTRA_COMBO_GROUP_UID = "comboGroupUid"
+    }
 }
